When a screen opens wrongly or not at all, the launcher leaves no trace of why. Extras that cannot be carried to an extension page vanish silently, a beauty item without a picture simply does nothing, a refused extension or short news page is not recorded, and a video page can lose a caller's value to a later one unnoticed. Make these cases, a missing document id or url, and a context unsuitable for the article, sport live and video screens diagnosable from the device log. Keep ids, urls and extra values out of it, keep routine detail quiet by default, and leave navigation behaviour unchanged.

This class is where several screens get their intents, so when a page comes up empty or does not come up at all, it is the natural first place to look. At present it says nothing. The code makes a number of small decisions, such as dropping a value, replacing one, or returning early, and none of them can be seen from outside. I want each of those decisions to leave a line in the log, without altering any of them.

The clearest gap is in startExtension. The loop stores strings as strings and other Serializable values as serializable, and there is no branch for what remains. The comment there even admits that null and non-serializable values are dropped without notice. A page that then misses an extra looks broken, although the cause lies in the type of the value the caller handed in.

Take a map with "title" set to the string "Morning" and "options" set to a Bundle. A Bundle is Parcelable but not Serializable, so under the present lines only "title" reaches the router and nobody is told. Under the new lines the router receives exactly the same bundle, and the log holds the warning "startExtension: extra options is dropped, android.os.Bundle cannot be stored". That names the key and the type, which is what the person fixing the caller needs.

I treat null separately from an unsupported type. A null in the map is probably an optional value that happens to be absent, and a warning for each would soon be ignored. It gets a debug line instead, while a value of the wrong type is a programming mistake and gets a warning. The comment about dropping without notice becomes false, so it has to be reworded along with this.

The router calls in startExtension and startUrl return a boolean that goes straight back to the caller. If the caller ignores it, a false is lost. I keep the result in a local, warn when it is false, and return it as it was. I take false to mean that nothing was opened, which is probably right but should be checked against the router, so the message only says that the router returned false. It also carries the from number, 256 for startUrl, which tells the two routes apart together with the method name.

In startVideoDetail the problem is layering. Map entries go on first, then the bundle, and then the ref and channel keys are always written from the channel argument. A later value wins. With a map holding "ifeng.page.attribute.ref" as "search" and a channel whose id is "sports", the page gets "sports" today, and it still does afterwards. What is new is a debug line saying that the extra ifeng.page.attribute.ref is replaced by the value from the channel argument.

The check for a replaced value has to run before each put, because afterwards the earlier value is gone. Asking the intent whether it already has the key covers all layers with one question, including anything set before the map is applied. It reports that a key is set twice, not that the two values differ. Comparing them would mean reading values of unknown types out of the bundle, which I do not want to do just for a log line.

These replacement lines belong at debug level rather than warning. The 24 hour news screen passes a map together with Channel.NULL, so a replaced ref may well be normal there. The ordering is deliberate and I have no reason to change it; the line is only there for someone who wonders where their ref went.

The article, sport live and video starts all cast the context to Activity. With another kind of context the cast throws, or in the video case the start itself may throw first, since context.startActivity comes before the cast. The exception does not say which launcher method was misused in plain words. A warning just before the start names the method and the class of the context. I do not replace the cast with a check, because that would turn a visible failure into different navigation, which is a separate decision.

A missing document id is another quiet case. The article and sport live pages are started whatever the id is, and an empty short news url is handed on just the same. I warn when the value is null or empty and carry on as before. Refusing to start would change what callers get, and the target page may have its own way of showing an error.

In startBeautyImage one condition covers two different faults, no item at all and an item without an image url, and both end in a bare return. I split it into two checks so that the log can tell them apart. An item whose url is the empty string still starts nothing, but now the warning says that the item has no image url and from which context the call came. The order of the checks keeps the null item safe.

Privacy shapes the messages. Document ids and urls show what somebody reads, and extras may hold anything, so I write only method names, context classes, actions, extra keys, value types and the from number. For the general start line I join the extra keys explicitly with TextUtils.join, since I do not trust the key set of a Bundle to print itself readably. The same import lets the picture check drop its fully qualified name.

Volume matters too, as these methods run on ordinary taps. The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. That also avoids copying the extras for a line nobody reads. Warnings are not guarded, because they mark cases worth seeing in any log. A few small private helpers keep the wording consistent and stop each start method from growing its own format.

A test should pin down that behaviour is unchanged before it looks at log text. It should check that the bundle given to the router lacks the null and unsupported entries, that the router's result is returned for both true and false, that the channel still wins for the ref key, and that a picture item without a url starts nothing. After that it can check that an unsupported extra produces one warning with its key and type, and that no message contains an id or url. Tests on a plain JVM need android.util.Log to be stubbed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.activity.DetailPopupLightbox;
@@ -32,6 +34,68 @@
 
 public class ActivityLauncher {
 
+    // Warnings are always written. Debug lines appear only when the level of this tag is lowered,
+    // for example with "adb shell setprop log.tag.ActivityLauncher DEBUG".
+    // Messages name methods, context classes, actions, extra keys and value types, but never the
+    // ids, urls or extra values themselves.
+    private static final String TAG = "ActivityLauncher";
+
+    /**
+     * Logs at debug level which context starts a screen, with the action and the extra keys.
+     */
+    private static void logStart(String method, Context context, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, method + ": from " + contextName(context)
+                + ", action " + intent.getAction()
+                + ", extras " + (extras == null ? "none" : TextUtils.join(", ", extras.keySet())));
+    }
+
+    /**
+     * Logs at debug level that an extra already on the intent is about to be set again. Has to be
+     * called before the new value is put.
+     */
+    private static void logReplaced(String method, Intent intent, String key, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && intent.hasExtra(key)) {
+            Log.d(TAG, method + ": extra " + key + " is replaced by the value from the " + source);
+        }
+    }
+
+    /**
+     * Warns about a context that the following cast to Activity will reject, so that the failure
+     * can be traced to the method and the kind of context.
+     */
+    private static void warnIfNotActivity(String method, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, method + ": needs an Activity but got " + contextName(context));
+        }
+    }
+
+    /**
+     * Warns when a value that the opened page relies on is null or empty. The start goes on.
+     */
+    private static void warnIfEmpty(String method, Context context, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, method + ": no " + name + " given by " + contextName(context));
+        }
+    }
+
+    /**
+     * Warns when the router returned false for an extension.
+     */
+    private static void warnIfNotStarted(String method, Context context, int from, boolean started) {
+        if (!started) {
+            Log.w(TAG, method + ": router returned false, from " + from
+                    + ", context " + contextName(context));
+        }
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * 展示新闻正文
      */
@@ -61,6 +125,9 @@
             }
         }
 
+        warnIfEmpty("startDocDetail", context, "document id", docId);
+        warnIfNotActivity("startDocDetail", context);
+        logStart("startDocDetail", context, intentDocDetail);
         ((Activity) context).startActivity(intentDocDetail);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -103,6 +170,9 @@
         // action.
         intent.putExtra("extra.com.ifeng.news2.channel", Channel.NULL);
         intent.setAction("ifeng.news.action.sport_live");
+        warnIfEmpty("startSportLive", context, "document id", docOrExtId);
+        warnIfNotActivity("startSportLive", context);
+        logStart("startSportLive", context, intent);
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -120,16 +190,25 @@
         if (extras != null && !extras.isEmpty()) {
             Set<String> keys = extras.keySet();
             for (String key : keys) {
+                logReplaced("startVideoDetail", intent, key, "extras map");
                 intent.putExtra(key, extras.get(key));
             }
         }
         if (extraBundle != null && !extraBundle.isEmpty()) {
+            for (String key : extraBundle.keySet()) {
+                logReplaced("startVideoDetail", intent, key, "extra bundle");
+            }
             intent.putExtras(extraBundle);
         }
+        // These two keys are always written from the channel, even when the caller has set them.
+        logReplaced("startVideoDetail", intent, "ifeng.page.attribute.ref", "channel argument");
+        logReplaced("startVideoDetail", intent, "extra.com.ifeng.news2.channel", "channel argument");
         // Without a channel the ref is the empty string and the channel extra is null.
         intent.putExtra("ifeng.page.attribute.ref", channel != null ? channel.getId() : "");
         intent.putExtra("extra.com.ifeng.news2.channel", channel);
         intent.setAction(action);
+        warnIfNotActivity("startVideoDetail", context);
+        logStart("startVideoDetail", context, intent);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -151,16 +230,27 @@
         if (extras != null) {
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
                 Object value = entry.getValue();
-                // Strings are stored as strings and other Serializable values as serializable;
-                // null and non-serializable values are dropped without notice.
+                // Strings are stored as strings and other Serializable values as serializable.
+                // Null values are left out with a debug line, as they may just be optional; any
+                // other value is dropped with a warning that names its key and type.
                 if (value instanceof String) {
                     bundle.putString(entry.getKey(), (String) value);
                 } else if (value instanceof Serializable) {
                     bundle.putSerializable(entry.getKey(), (Serializable) value);
+                } else if (value != null) {
+                    Log.w(TAG, "startExtension: extra " + entry.getKey() + " is dropped, "
+                            + value.getClass().getName() + " cannot be stored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startExtension: extra " + entry.getKey() + " is null and left out");
                 }
             }
         }
-        return DeepLinkRouter.startExtension(context, extension, from, channel, bundle);
+        if (extension == null) {
+            Log.w(TAG, "startExtension: no extension given by " + contextName(context));
+        }
+        boolean started = DeepLinkRouter.startExtension(context, extension, from, channel, bundle);
+        warnIfNotStarted("startExtension", context, from, started);
+        return started;
     }
 
     /**
@@ -174,7 +264,10 @@
         extension.setUrl(url);
         Bundle extras = new Bundle();
         extras.putString("ifeng.page.attribute.ref", ref);
-        return DeepLinkRouter.startExtension(context, extension, 256, channel, extras);
+        warnIfEmpty("startUrl", context, "url", url);
+        boolean started = DeepLinkRouter.startExtension(context, extension, 256, channel, extras);
+        warnIfNotStarted("startUrl", context, 256, started);
+        return started;
     }
 
     /**
@@ -182,7 +275,13 @@
      */
     public static void startBeautyImage(Context context, BeautyItemBean item, String id) {
         // With no item or an empty image url nothing is started.
-        if (item == null || android.text.TextUtils.isEmpty(item.getContentImageUrl())) {
+        if (item == null) {
+            Log.w(TAG, "startBeautyImage: no item, nothing started from " + contextName(context));
+            return;
+        }
+        if (TextUtils.isEmpty(item.getContentImageUrl())) {
+            Log.w(TAG, "startBeautyImage: item has no image url, nothing started from "
+                    + contextName(context));
             return;
         }
         Intent intent = new Intent(context, DetailPopupLightbox.class);
@@ -191,6 +290,7 @@
         intent.putExtra("curerntPosition", 0);
         intent.putExtra("need_show_guide", false);
         intent.putExtra("ifeng.page.attribute.id", id);
+        logStart("startBeautyImage", context, intent);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
